Parameter lookup only accepts one group at a time. A screen that needs several groups has to chain the calls itself and keep track of which list belongs to which group, since the result is a bare list. Let callers ask for several groups at once and get one result that keeps each group's parameters apart, in the order requested, asking only once for a repeated group. Any failed lookup should fail the whole request. Existing implementations and callers must keep working unchanged.

The only way to read parameters through this contract is `getParams(String indicador)`, which takes one group and emits a plain `List<ParamsEntity>`. Nothing in that emission says which group was asked for, and its comment states that an empty list is a valid, non-error result. A caller who needs two or three groups therefore has to compose the calls and remember by hand which list came from which request. Simply joining the lists loses that link, and a group that came back empty vanishes without trace.

I want one operation that takes a list of groups and emits a map from group to its list. A map suits this better than one flat list because an empty group keeps its key. For example, take the groups "A", "B", "A", where "A" has two parameters and "B" has none. Today a caller makes a call per entry and, after joining the lists in the plain way, holds four items with "A" counted twice and no sign of "B". With `getParamsByGroup` there are two lookups, and the result is a map with "A" holding two items and "B" holding an empty list.

The contract is implemented by `AuditedRemoteDataSource`, so another abstract method would stop that class from compiling. A default method built on `getParams` avoids this, and each lookup still goes through the implementing class, so whatever that class does around a single lookup should apply to each group as well. The price is that the interface now holds a body, which needs Java 8 language support for default methods and lambdas. The build probably has that, but I still have to check it, including desugaring if older Android versions are targeted.

For the composition I choose `concatMap` over `flatMap`. `flatMap` would start the lookups together and let the answers arrive in any order, so the map's order would depend on timing. `concatMap` runs them one after another, which keeps the requested order once the entries land in a `LinkedHashMap`, and it also means that no further group is asked for after a failure. The cost is that waiting times add up. For a handful of groups I accept that; an implementation can override the method if it has something faster.

The edges follow from the operators. `distinct` drops repeats before any lookup, and the first occurrence decides the position. An empty list of groups gives an empty map and no lookup, in line with emptiness not being an error here. An error from any lookup reaches the subscriber as the error of the whole `Single`, and no partial map is emitted. The list is only read on subscription, so the header's promise that nothing happens until then still holds; the header does need a sentence on this method being several calls rather than one.

A test can use a small fake implementation that records the groups passed to `getParams`. It should pin down that nothing is recorded before subscription, that "A", "B", "A" records "A" then "B" and yields keys in that order, that the empty list for "B" is present, and that an empty request completes with an empty map. One more case should make "A" fail and check that the error arrives and "B" is never asked for.

@@ -4,6 +4,9 @@
  * Single, which does nothing until subscribed and then emits one typed response or an error. The
  * survey calls are spread over several methods (startSurvey, getSurvey, validateSurvey,
  * registerSurvey, sendSurvey), and these declarations impose no order among them.
+ *
+ * The implementing class supplies every call except getParamsByGroup, which has its body here: it
+ * makes one getParams call per requested group and emits the collected answers as one map.
  */
 package com.quadevio.miclarohogar.audit.contract;
 
@@ -21,6 +24,8 @@
 import com.quadevio.miclarohogar.data.bean.audit.response.ValidarEncuestaResponse;
 import com.quadevio.miclarohogar.api.SurveyRequest;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,25 @@
      * is a valid, non-error emission.
      */
     io.reactivex.Single<List<ParamsEntity>> getParams(String indicador);
+    /**
+     * Looks up several groups and emits one map from each group to its parameters. The keys keep
+     * the order in which the groups were requested, and a group that is listed more than once is
+     * looked up only once. A group without parameters is present with an empty list, and an empty
+     * request gives an empty map without any remote call.
+     *
+     * The lookups run one after another through getParams. The first one that fails ends the
+     * whole request with its error: the remaining groups are not asked for and no partial map is
+     * emitted.
+     */
+    default io.reactivex.Single<Map<String, List<ParamsEntity>>> getParamsByGroup(List<String> indicadores) {
+        return io.reactivex.Observable.fromIterable(indicadores)
+                .distinct()
+                // concatMap rather than flatMap: the order of the keys must not depend on timing
+                .concatMap(indicador -> getParams(indicador)
+                        .map(params -> new AbstractMap.SimpleEntry<>(indicador, params))
+                        .toObservable())
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
     io.reactivex.Single<ObtenerEncuestaResponse> getSurvey(String phone, String email);
     io.reactivex.Single<EnviarEncuestaTecnicoResponse> sendSurvey(String grupo, String wsdl, boolean wsdl2);
     io.reactivex.Single<AuditResponse> getAuditData(String macNumber, String msisdn);
